Events for widgets, nodes and loyalty coupons reach Firebase as a bare name such as Business_Authorized_Widget_Bills. Customer type, login state, kind of event and item name are all packed into that one string, so a report such as "all widget removals by business customers" means parsing event names. Please send these four details with the event as separate parameters, so that they can be filtered and grouped directly. Parameter values must fit Firebase's length limit. Event names, the info log line and the simple events, which carry no parameters, must stay exactly as they are.

Every widget, node and coupon event goes through logWithSession. It looks up the enabled authorization, puts customerPrefix and authState in front of the event name, and calls logEvent(String), which passes null as the parameters bundle. At that moment the code knows the customer type, the login state, what happened and to which item, yet Firebase receives all four only as one concatenated string.

That makes reporting awkward, because each item name yields its own event name. Counting widget removals means collecting every name that contains Removed_Widget_ and adding up the results, separately for Business_ and non-business names. Splitting the names on underscores is not reliable either, since nothing in these lines stops an item name from containing an underscore itself.

The direct answer is a Bundle sent along with the existing name. It has to be built inside logWithSession, because only there is the authorization available. The callers currently join their prefix and the item name before the call, so the method cannot tell the two apart. I therefore let them pass both values, for example "Removed_Widget" and name, and join them with an underscore inside logWithSession. The resulting event name is the same as today.

I considered replacing the composed names with a few fixed names plus parameters, which would be the tidier Firebase model. Existing reports probably rest on the current names, though, so the names stay and the parameters are purely additional. I also considered user properties for customer type and login state. Those would attach to later events of every kind, including the simple ones, whereas the request concerns only these events and the session state looked up for each of them.

Take a logged-in business customer and a widget named Bills. Today Firebase gets Business_Authorized_Widget_Bills with null parameters. With the new lines it gets the same name, plus customer_type "business", login_state "authorized", item_event "Widget" and the item name "Bills". For the last one I use Firebase's predefined ITEM_NAME key. The other three get constants of their own, since they describe this app's session and event kinds.

Line breaks deserve a second example. For a coupon titled "Summer\nOffer" and a private customer without login, the event name is UnAuthorized_Downloaded_Coupon_SummerOffer, because the line break is simply dropped, and that stays so. In the parameter I replace the line break with a space, so the report shows "Summer Offer" and the words remain separate. The other parameters are then "private", "unauthorized" and "Downloaded_Coupon".

Firebase limits a string parameter value to 100 characters, and a coupon title could be longer than that. I cut the item name to 100 characters after replacing the line breaks, so a long title still arrives in a usable form. The other three values come from short fixed strings and need no cut. The event name itself is not shortened. Firebase also has rules for the length and characters of event names, and an item name with spaces may already break them. This change does not solve that, because solving it would mean changing the names.

Both session values must agree with the prefixes, so I compute isAuthorized and isBusiness once and derive the prefix and the parameter from the same boolean. Any customer type other than BUSINESS therefore counts as "private", just as it gets no prefix today. If CustomerType has further values, it still has to be checked whether "private" is the right label for them.

The log line "Logged event to analytics: %s" must appear for events with and without parameters. I move the Firebase call and the logger call into a private sendEvent that takes a nullable Bundle. The public logEvent(String) calls it with null, so simple events are sent and logged as before, on the caller's thread. The constructor keeps its four arguments, which the generated factory passes, so injection is unaffected. The header comment gains a sentence about the parameters.

A test should use a mocked FirebaseAnalytics and capture both the name and the Bundle, waiting for the coroutine, since the lookup runs on its own thread. It should pin down the two examples above, the prefixes for widget adding, widget removal and nodes, and a title of more than 100 characters, where the parameter is cut but the name is not. A further case should check that logEvent(String) still passes null. Bundle is an Android class, so this probably needs Robolectric or an instrumented test. Outside the code, the three custom parameters have to be registered as custom dimensions before they can be used in standard reports.

@@ -3,7 +3,8 @@
  * thread through logEvent(String), which also writes an info log line. Widget, node and
  * loyalty-offer events go through logWithSession. That method looks up the enabled authorization
  * on a private single-thread coroutine scope and prefixes the name with customer type and login
- * state before logging. Widget and node names are taken in the analytics language from Features,
+ * state before logging. It also sends these two, the kind of event and the item name as event
+ * parameters. Widget and node names are taken in the analytics language from Features,
  * and an item without such a name logs nothing.
  */
 package lv.cytavel.elektrum.analytics
@@ -64,32 +65,28 @@
         // that language, nothing is logged.
         val name = widget.name?.get(features.analyticsLanguage)
         if (name != null) {
-            val eventName = "Widget_$name"
-            logWithSession(eventName)
+            logWithSession("Widget", name)
         }
     }
 
     override fun logWidgetRemoval(widget: Widget) {
         val name = widget.name?.get(features.analyticsLanguage)
         if (name != null) {
-            val eventName = "Removed_Widget_$name"
-            logWithSession(eventName)
+            logWithSession("Removed_Widget", name)
         }
     }
 
     override fun logWidgetAdding(widget: Widget) {
         val name = widget.name?.get(features.analyticsLanguage)
         if (name != null) {
-            val eventName = "Added_Widget_$name"
-            logWithSession(eventName)
+            logWithSession("Added_Widget", name)
         }
     }
 
     override fun logNode(node: Node) {
         val name = node.name?.get(features.analyticsLanguage)
         if (name != null) {
-            val eventName = "More_$name"
-            logWithSession(eventName)
+            logWithSession("More", name)
         }
     }
 
@@ -114,8 +111,7 @@
     override fun logLoyaltyOffer(loyaltyOffer: LoyaltyOffer) {
         // An offer without a title returns without logging.
         val title = loyaltyOffer.title ?: return
-        val eventName = "Downloaded_Coupon_$title"
-        logWithSession(eventName)
+        logWithSession("Downloaded_Coupon", title)
     }
 
     override fun logBannerOpening(banner: Banner) {
@@ -129,21 +125,47 @@
 
     override fun logEvent(event: String) {
         // Sends the name with no parameters bundle.
-        firebaseAnalytics.logEvent(event, null)
+        sendEvent(event, null)
+    }
+
+    // Sends the event to Firebase, with parameters if there are any, and writes the info log line
+    private fun sendEvent(event: String, params: Bundle?) {
+        firebaseAnalytics.logEvent(event, params)
         logger.i("Logged event to analytics: %s", event)
     }
 
-    // Prefixes the event with the customer type and authorization state of the enabled session
-    private fun logWithSession(eventName: String) {
+    // Prefixes the event with the customer type and authorization state of the enabled session and
+    // sends both, together with the kind of event and the item name, as parameters
+    private fun logWithSession(itemEvent: String, itemName: String) {
         singleThreadCoroutineScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
+            val isAuthorized = authorization.isEnabledLogin()
+            val isBusiness = authorization.customerType == CustomerType.BUSINESS
             // A logged-in business customer turns Widget_Bills into
             // Business_Authorized_Widget_Bills, while a private customer without login gets
             // UnAuthorized_Widget_Bills.
-            val authState = if (authorization.isEnabledLogin()) "Authorized_" else "UnAuthorized_"
-            val customerPrefix = if (authorization.customerType == CustomerType.BUSINESS) "Business_" else ""
+            val authState = if (isAuthorized) "Authorized_" else "UnAuthorized_"
+            val customerPrefix = if (isBusiness) "Business_" else ""
+            val params = Bundle().apply {
+                putString(PARAM_CUSTOMER_TYPE, if (isBusiness) "business" else "private")
+                putString(PARAM_LOGIN_STATE, if (isAuthorized) "authorized" else "unauthorized")
+                putString(PARAM_ITEM_EVENT, itemEvent)
+                // A line break becomes a space here, so the words of the name stay separate.
+                val itemNameValue = itemName.replace("\n", " ").take(MAX_PARAM_VALUE_LENGTH)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, itemNameValue)
+            }
             // Line breaks in names, e.g. from multi-line titles, are removed before sending.
-            logEvent("$customerPrefix$authState$eventName".replace("\n", ""))
+            val eventName = "$customerPrefix$authState${itemEvent}_$itemName".replace("\n", "")
+            sendEvent(eventName, params)
         }
     }
+
+    private companion object {
+        const val PARAM_CUSTOMER_TYPE = "customer_type"
+        const val PARAM_LOGIN_STATE = "login_state"
+        const val PARAM_ITEM_EVENT = "item_event"
+
+        // Firebase accepts at most 100 characters in a string parameter value.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
